The forms listing service only hands back the bare names of every file in the dump folder, written as a Java list string. A client that wants to offer a download picker cannot narrow the list to certain file types, such as only PDFs, and cannot see how large a file is or when it last changed without downloading it. The listing call should take an optional, comma-separated filter on file extension. It should also be able to return, on request, each file's name, size and last-modified time as JSON. Callers that pass neither option must get exactly the output they get today.

Today `getFilesList` checks the JWT against the application's shared key and applies the daily API limit. It then walks `this.dirName` with `listFiles()` and adds the name of every entry for which `f.isFile()` is true to an `ArrayList<String>`. The response body is `arrList.toString()`. Two gaps show. No query parameter narrows the listing, so a folder holding PDFs, XML dumps and anything else comes back as one undifferentiated list. The only information per file is its name, so a client building a picker has nothing to show beyond that.

The method carries `@Produces({ "application/json" })`, but `arrList.toString()` gives something like `[a.pdf, b.xml]`, which is not valid JSON because the names are unquoted. It is tempting to fix that in place. But existing consumers parse exactly that string today, probably by splitting on commas and brackets, and changing the default body would break them. So the default stays. The richer output is opt-in and is proper JSON from the start.

I add two optional query parameters to the signature: `EXTENSION` and `DETAILS`. The upper-case names follow the existing `JWT` and `APP_ID` parameters on the same endpoint and the `FILENAME` parameter on `downloadfile`. Both default to null when absent, which JAX-RS does for `@QueryParam` on a `String`. Old requests therefore bind exactly as before.

`EXTENSION` is a comma-separated list such as `pdf,xml`. I parse it once, before the loop, in a small private helper that returns an `ArrayList<String>` of normalised extensions. It trims each piece, drops a leading dot so that `.pdf` and `pdf` mean the same thing, lower-cases it, and skips empty pieces. A null or blank parameter yields an empty list. A second helper, `matchesExtension`, returns true when the list is empty. Otherwise it lower-cases the file name and checks whether it ends with `"." + ext` for any entry. I compare case-insensitively so that a file saved as `REPORT.PDF` matches `pdf`. Requiring the dot keeps `pdf` from matching a name like `notpdf` that merely ends in those letters.

I considered a glob or regular-expression filter, since it is more general. But the obvious use is "give me the PDFs", and accepting a raw pattern from a query string means dealing with malformed patterns and more error paths. A plain extension list covers the need and cannot fail at parse time.

`DETAILS` is a flag. Only the value `Y`, compared case-insensitively, switches it on, matching the Y/N convention other parameters in this class seem to follow (`IS_PWD_ENCRYPT`, `IS_ADMIN`). Any other value, including absent, keeps the old output. When the flag is on, each matching file produces a `JSONObject` with `FILENAME`, `SIZE` (from `f.length()`, in bytes) and `LAST_MODIFIED` (from `f.lastModified()`, milliseconds since the epoch). The objects go into a `JSONArray`, and the response body is that array's `toString()`. `JSONArray` comes from the same org.json library whose `JSONObject` the file already imports, so the only new import is that class.

Inside the loop the condition becomes `f.isFile() && matchesExtension(f.getName(), extList)`. The detail object is built inside the existing try block, next to `arrList.add`. The existing `catch (Exception e)` with `printStackTrace` still covers any failure while reading one file's attributes, and the loop moves on to the next file, as it does now for the name. I keep `arrList` populated in both modes. That keeps the loop simple, and the list is cheap.

At the return I choose the body. With details on, the body is `detailArr.toString()`; otherwise it is `arrList.toString()`, as before. The status stays 200 in both cases. The other branches are not touched: the "Daily API call limit exceeded" body and the 401 "Unauthorized User!" body stay as they are. A rejected token or an exhausted limit never reaches the new parameters.

Take a folder with `a.pdf` of 1200 bytes and `b.xml`. With no new parameters the body is `[a.pdf, b.xml]`, in whatever order `listFiles` returns, which is the same as now. With `EXTENSION=pdf` the body becomes `[a.pdf]`. With `EXTENSION=.PDF, xml` both files match again, because the helper trims, strips the dot and lower-cases.

With `EXTENSION=pdf&DETAILS=Y` the body is a one-element JSON array. Its object has `"FILENAME":"a.pdf"`, `"SIZE":1200` and `"LAST_MODIFIED"` set to that file's modification time. The key order inside the object is whatever org.json emits, so clients must read by key and not by position. If no file matches, the body is `[]` in both modes, which is also what an empty folder gives today.

Edge cases: if the directory does not exist, the existing else branch logs "File Directory doesn't exist", and the method returns an empty list or an empty array, depending on the flag. A value like `EXTENSION=,,` parses to an empty list and so does not filter at all. That seems better than silently returning nothing for what is probably a malformed request. Subdirectories are still skipped by `isFile()`, because the filter is applied alongside that check and not instead of it. `listFiles()` can return null on an I/O error. The code already assumes it does not, and I leave that alone since it is not part of this feature.

The new helpers are private and live next to `getFilesList`, so nothing outside the class depends on them. The public method keeps its name and path. Adding query parameters to a JAX-RS resource method does not change how existing URLs resolve, because the runtime binds parameters by annotation and not by position. The `downloadfile` endpoint is untouched. A client that picks a name from the detailed listing passes it there as `FILENAME`, exactly as with the plain listing.

A test should pin down several things. Without the new parameters the body is byte-for-byte the old list string. The extension filter is case-insensitive and tolerant of a leading dot and of spaces around commas. A name that merely ends in the extension letters without a dot is excluded. `DETAILS=Y` yields a valid JSON array whose entries carry `FILENAME`, `SIZE` and `LAST_MODIFIED` with the values `File` reports. Any other `DETAILS` value, such as `N` or `true`, falls back to the plain list. A temporary folder with a few files of known sizes makes these checks deterministic, apart from listing order, which the test should not assume.

@@ -32,6 +32,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Path("/ExtAuthAppService")
@@ -82,7 +83,9 @@
 	@Path("/getfileslist")
 	@Produces({ "application/json" })
 	public Response getFilesList(@Context HttpServletRequest request,@QueryParam("JWT") String jwt,
-			@QueryParam("APP_ID") String appId) throws IOException, Exception
+			@QueryParam("APP_ID") String appId,
+			@QueryParam("EXTENSION") String extension,
+			@QueryParam("DETAILS") String details) throws IOException, Exception
 	{
 		ExtAuthApplicationBean applicationBean = getCommonDBAccess().getExtAuthApplicationInfo(appId);
 		
@@ -101,6 +104,12 @@
 				{
 				
 				ArrayList<String> arrList = new ArrayList<String>();
+				// optional comma separated extension filter, e.g. pdf,xml
+				ArrayList<String> extList = parseExtensionFilter(extension);
+				// when DETAILS=Y each file is returned with its size and last modified time
+				boolean isDetails = "Y".equalsIgnoreCase(details);
+				JSONArray detailArr = new JSONArray();
+				BaseLogger.log("3", null, null, "extension filter ="+extList+" details ="+isDetails);
 				File fileSource = new File(this.dirName);
 				if(fileSource.exists())
 				{
@@ -108,10 +117,18 @@
 					File[] files = fileSource.listFiles();
 					for (File f : files) 
 					{
-						if (f.isFile())
+						if (f.isFile() && matchesExtension(f.getName(), extList))
 						{
 			              try {
 			            	  arrList.add(f.getName());
+			            	  if (isDetails)
+			            	  {
+			            		  JSONObject fileJson = new JSONObject();
+			            		  fileJson.put("FILENAME", f.getName());
+			            		  fileJson.put("SIZE", f.length());
+			            		  fileJson.put("LAST_MODIFIED", f.lastModified());
+			            		  detailArr.put(fileJson);
+			            	  }
 			              } 
 			              catch (Exception e) 
 				          {
@@ -125,6 +142,10 @@
 					BaseLogger.log("3", null, null,"File Directory doesn't exist");
 				} 
 				
+				if (isDetails)
+				{
+					return Response.status(200).entity(detailArr.toString()).build();
+				}
 				return Response.status(200).entity(arrList.toString()).build();
 				}
 				return Response.status(200).entity("Daily API call limit exceeded").build();
@@ -134,6 +155,55 @@
 
 	}
 	
+	
+	/**
+	 * Parses a comma separated extension list (e.g. "pdf, .XML") into
+	 * lower case extensions without the leading dot.
+	 * Returns an empty list when no filter is given.
+	 */
+	private ArrayList<String> parseExtensionFilter(String extension)
+	{
+		ArrayList<String> extList = new ArrayList<String>();
+		if (extension == null || extension.trim().length() == 0)
+		{
+			return extList;
+		}
+		String[] extArr = extension.split(",");
+		for (String ext : extArr)
+		{
+			String extValue = ext.trim();
+			if (extValue.startsWith("."))
+			{
+				extValue = extValue.substring(1);
+			}
+			if (extValue.length() > 0)
+			{
+				extList.add(extValue.toLowerCase());
+			}
+		}
+		return extList;
+	}
+	
+	/**
+	 * Returns true when no extension filter is set or when the file name
+	 * ends with one of the given extensions (case insensitive).
+	 */
+	private boolean matchesExtension(String fileName, ArrayList<String> extList)
+	{
+		if (extList == null || extList.isEmpty())
+		{
+			return true;
+		}
+		String lowerName = fileName.toLowerCase();
+		for (String ext : extList)
+		{
+			if (lowerName.endsWith("." + ext))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@GET
 	@Path("/downloadfile")
